The GUI skin can only come from the fixed guiskin folder, and the text colour can only be set while initialising the GUI. Initialising again to change either one also empties the global element list, so every registered control is lost. A game that wants a second theme, or a lighter text colour for a night mode, has to rebuild its whole interface. I want three things. The skin should be loadable from a named folder. Skin and text colour should be changeable while the GUI is running without losing registered elements. A partial skin should take any image it lacks from the default guiskin set.

Today m_init_gui does four things in one pass. It creates a fresh c_gui_class as m_gui_pointer. It loads eleven images, each through bb_graphics.g_LoadImage with a literal path that starts with "guiskin/". It stores the three colour components as given. Then it assigns a new empty c_List to c_gui_element.m_list. The folder name appears in every load call, and nothing else in the class can load images or change the colour. The only way to restyle the GUI is to call m_init_gui again, and its own documentation says that throws away every element registered before the call.

That coupling is the real gap. Skin, colour and the element list are separate concerns that happen to be set in the same method. A caller who only wants different images or a different text colour pays for them with a list reset. That cost is only acceptable at start-up.

The plan has three parts. First, the image loading moves into an instance method, p_load_skin, which takes a folder name. Second, m_init_gui gains an overload that takes the folder first. The existing three-argument m_init_gui delegates to it with the default folder, so its behaviour does not change. Third, two static methods work on the existing instance and never touch c_gui_element.m_list. m_change_skin reloads the images from another folder. m_set_text_colour replaces the three colour components.

Drawing code elsewhere probably reads images straight off c_gui_class.m_gui_pointer on every frame. c_button, c_textbox, c_DropDown and the rest read m_textr, m_button_img, m_border_image and similar fields each time they draw. That makes in-place replacement the right approach. If m_gui_pointer stays the same object and its fields are overwritten, every element picks up the new look on its next draw, and no element needs to know that the skin changed.

I considered two alternatives. One is to build a second c_gui_class and swap it into m_gui_pointer. That would work too, but it duplicates construction and any colour state has to be copied across. The other is a flag on m_init_gui that says "keep the list". That keeps colour and skin tangled together and makes the common call harder to read. Separate entry points say exactly what each one changes.

The folder name needs normalising. A helper turns the argument into a prefix. Null or an empty string means the default "guiskin/". A name that already ends in "/" is used as it is, and any other name gets "/" appended. So "guiskin" and "guiskin/" both resolve to the default prefix. The prefix is kept in a new field, m_skin_folder. The constructor sets it to the default, which makes the skin in use readable at any time.

A partial skin is the case I most want to handle gracefully. A theme that only replaces paper.png and button.png should not leave nine null images behind, because drawing code would hit them immediately. Several callers call p_Width() or p_Height() directly on m_border_image and m_button_img. The per-image loader therefore tries the skin folder first. If that gives null, which is probably what g_LoadImage returns for a missing file, it tries the same file name under the default folder. The fallback is skipped when the skin already is the default, so a missing default image still ends up null as it does now. The start-up path does not quietly change.

Two examples. Take m_init_gui(0,0,0). It resolves to the prefix "guiskin/" and loads "guiskin/downarrow.png", "guiskin/paper.png" and so on, the same paths, frame count and flags as the present literals. Afterwards m_list is a fresh empty list, as before. Now take m_change_skin("night") after some buttons are registered. It loads "night/button.png". If "night/edit.png" is missing, it loads "guiskin/edit.png" in its place. The text colour and the registered buttons stay as they were. Today the only way to get there is m_init_gui, and that would have cleared the buttons.

The new runtime methods have the same precondition as every other reader of m_gui_pointer: m_init_gui must already have run. GameGlobals sets m_gui_pointer back to null at some point, so after that a skin change needs another m_init_gui first. I document this requirement on both methods. I do not invent a partial instance there, because that would leave m_list in whatever state it happened to be. The colour method keeps the current rule of storing components without clamping.

Some comments have to follow the code. The header comment must say that images come from a chosen folder, and that the new methods leave the element list alone. The comment about dropdown images coming from backwards.png and forward.png moves with the loads into p_load_skin. The constructor documentation must mention the folder field. The m_init_gui documentation must mention the folder argument and the fallback. The field names under uses, m_gui_pointer, the image fields and the colour fields, all stay as they are.

Tests should pin down four things. First, m_init_gui(r,g,b) requests exactly the old eleven paths and empties the list. Second, m_change_skin and m_set_text_colour leave an element list with entries in it untouched, and keep m_gui_pointer the same object. Third, a skin folder missing one file ends up with the default image for that slot and its own images for the rest. Fourth, "x", "x/" and null resolve to "x/", "x/" and "guiskin/" respectively.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared GUI skin: images loaded from the guiskin folder plus an RGB text colour.
- * Everything is kept in the single static instance m_gui_pointer. m_init_gui builds that instance
- * and resets the global c_gui_element.m_list. It must run before any code reads m_gui_pointer or
- * the element list, which are null until then.
+ * Holds the shared GUI skin: images loaded from a skin folder (guiskin by default) plus an RGB
+ * text colour. Everything is kept in the single static instance m_gui_pointer. m_init_gui builds
+ * that instance and resets the global c_gui_element.m_list. It must run before any code reads
+ * m_gui_pointer or the element list, which are null until then. m_change_skin and
+ * m_set_text_colour restyle the existing instance at runtime without touching the element list.
  */
 package com.DormeVan;
 
@@ -21,6 +22,11 @@
 	c_Image m_dropdown_down_img;
 	c_Image m_dropdown_up_img;
 	c_Image m_edit_img;
+	/**
+	 * Folder prefix, always ending in "/", that the current images were loaded from.
+	 */
+	String m_skin_folder;
+	static final String m_default_skin="guiskin/";
 	public final c_gui_class m_gui_class_new(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<395>";
@@ -28,38 +34,24 @@
 		return this;
 	}
 	/**
-	 * Each call replaces m_gui_pointer with a new instance and reloads every image. It also
-	 * assigns a new empty list to c_gui_element.m_list, which discards any elements registered
-	 * before the call.
+	 * Each call replaces m_gui_pointer with a new instance and reloads every image from the
+	 * default guiskin folder. It also assigns a new empty list to c_gui_element.m_list, which
+	 * discards any elements registered before the call.
 	 */
 	public static void m_init_gui(int t_r,int t_g,int t_b){
+		m_init_gui(m_default_skin,t_r,t_g,t_b);
+	}
+	/**
+	 * Same as m_init_gui(int,int,int), but loads the images from the given skin folder. Any image
+	 * missing from that folder is taken from the default guiskin folder instead.
+	 */
+	public static void m_init_gui(String t_skin,int t_r,int t_g,int t_b){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<415>";
 		m_gui_pointer=new c_gui_class().m_gui_class_new();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<417>";
-		// Every image is loaded as a single frame with the default image flags.
-		m_gui_pointer.m_down_arrow=bb_graphics.g_LoadImage("guiskin/downarrow.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<418>";
-		m_gui_pointer.m_up_arrow=bb_graphics.g_LoadImage("guiskin/uparrow.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<419>";
-		m_gui_pointer.m_window_image=bb_graphics.g_LoadImage("guiskin/paper.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<420>";
-		m_gui_pointer.m_button_img=bb_graphics.g_LoadImage("guiskin/button.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<421>";
-		m_gui_pointer.m_button_over_img=bb_graphics.g_LoadImage("guiskin/buttonpressed.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<422>";
-		m_gui_pointer.m_border_image=bb_graphics.g_LoadImage("guiskin/border.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<423>";
-		m_gui_pointer.m_tickboxempty=bb_graphics.g_LoadImage("guiskin/tickboxempty.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<424>";
-		m_gui_pointer.m_tickboxfull=bb_graphics.g_LoadImage("guiskin/tickboxfull.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<425>";
-		// The dropdown "down" image comes from backwards.png and the "up" image from forward.png.
-		m_gui_pointer.m_dropdown_down_img=bb_graphics.g_LoadImage("guiskin/backwards.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<426>";
-		m_gui_pointer.m_dropdown_up_img=bb_graphics.g_LoadImage("guiskin/forward.png",1,c_Image.m_DefaultFlags);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<427>";
-		m_gui_pointer.m_edit_img=bb_graphics.g_LoadImage("guiskin/edit.png",1,c_Image.m_DefaultFlags);
+		// Every image is loaded from the chosen skin folder, falling back to guiskin per image.
+		m_gui_pointer.p_load_skin(t_skin);
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/acme/customgui/customgui.monkey<428>";
 		// The colour components are stored as given, with no range check or clamping.
 		m_gui_pointer.m_textr=t_r;
@@ -72,12 +64,64 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Reloads every image of the existing m_gui_pointer from another skin folder. The text colour
+	 * and c_gui_element.m_list are left as they are, so registered elements keep working and draw
+	 * with the new images. m_init_gui must have run first.
+	 */
+	public static void m_change_skin(String t_skin){
+		m_gui_pointer.p_load_skin(t_skin);
+	}
+	/**
+	 * Changes the text colour of the existing m_gui_pointer without reloading images or clearing
+	 * c_gui_element.m_list. The components are stored as given, with no range check or clamping.
+	 * m_init_gui must have run first.
+	 */
+	public static void m_set_text_colour(int t_r,int t_g,int t_b){
+		m_gui_pointer.m_textr=t_r;
+		m_gui_pointer.m_textg=t_g;
+		m_gui_pointer.m_textb=t_b;
+	}
+	static String m_skin_prefix(String t_folder){
+		if(t_folder==null || t_folder.length()==0){
+			return m_default_skin;
+		}
+		if(t_folder.endsWith("/")){
+			return t_folder;
+		}
+		return t_folder+"/";
+	}
+	final c_Image p_load_skin_image(String t_file){
+		c_Image t_img=bb_graphics.g_LoadImage(m_skin_folder+t_file,1,c_Image.m_DefaultFlags);
+		if(t_img==null && !m_skin_folder.equals(m_default_skin)){
+			t_img=bb_graphics.g_LoadImage(m_default_skin+t_file,1,c_Image.m_DefaultFlags);
+		}
+		return t_img;
+	}
+	/**
+	 * Loads every image as a single frame with the default image flags from the given folder.
+	 */
+	public final void p_load_skin(String t_folder){
+		m_skin_folder=m_skin_prefix(t_folder);
+		m_down_arrow=p_load_skin_image("downarrow.png");
+		m_up_arrow=p_load_skin_image("uparrow.png");
+		m_window_image=p_load_skin_image("paper.png");
+		m_button_img=p_load_skin_image("button.png");
+		m_button_over_img=p_load_skin_image("buttonpressed.png");
+		m_border_image=p_load_skin_image("border.png");
+		m_tickboxempty=p_load_skin_image("tickboxempty.png");
+		m_tickboxfull=p_load_skin_image("tickboxfull.png");
+		// The dropdown "down" image comes from backwards.png and the "up" image from forward.png.
+		m_dropdown_down_img=p_load_skin_image("backwards.png");
+		m_dropdown_up_img=p_load_skin_image("forward.png");
+		m_edit_img=p_load_skin_image("edit.png");
+	}
+	/**
 	 * Shared skin instance. It stays null until m_init_gui runs.
 	 */
 	static c_gui_class m_gui_pointer;
 	/**
-	 * All colour fields start at 0 and every image reference starts null until m_init_gui fills
-	 * them.
+	 * All colour fields start at 0, the skin folder starts as guiskin, and every image reference
+	 * starts null until m_init_gui fills them.
 	 */
 	public c_gui_class(){
 		m_textr=0;
@@ -94,5 +138,6 @@
 		m_dropdown_down_img=null;
 		m_dropdown_up_img=null;
 		m_edit_img=null;
+		m_skin_folder=m_default_skin;
 	}
 }
